Setting only a placeholder on ImageOptions still leaves the stock placeholder as the error drawable, so a screen that asks for a circular placeholder shows a mismatched image when a load fails. A custom placeholder should also serve as the error image, unless an error drawable is set explicitly.

Both placeholderResId and errorResId start out as the shared placeholder drawable, which suggests that the error image is meant to match the placeholder by default. That match breaks as soon as someone customises the placeholder, because setPlaceholderResId assigns only its own field and errorResId keeps the stock value. The blacklist presenter does exactly this: it pairs an AvatarTransform with R.drawable.circular_place_holder and sets no error drawable. FlowImageView avoids the problem by passing the same id to both setters.

I want the error drawable to follow the placeholder until setErrorResId is called. Fixing the presenter alone would leave the trap for the next caller. Comparing errorResId with the stock placeholder to guess whether it was customised is also unreliable, since a caller may deliberately choose the stock drawable for errors, and an id such as 0 may be a deliberate choice too. A boolean recording the explicit call avoids giving any id a special meaning.

With new ImageOptions().setPlaceholderResId(R.drawable.circular_place_holder), the present setters leave errorResId at placeholder; with the new ones both fields hold circular_place_holder. With setErrorResId(7).setPlaceholderResId(5), the error id is 7 today and must stay 7, which is why the flag has to be checked in the placeholder setter. The reverse order also ends at 7, because the explicit setter always assigns. Options on which neither setter is called keep the stock drawable for both, and FlowImageView's chained pair gives the same result as before.

One consequence needs care: a caller that passes 0 to setPlaceholderResId to show nothing while loading will now have 0 as its error id too, unless it sets an error drawable itself. That fits the rule, but whether any caller relies on the old mix still has to be checked. The field comment describing the default has to change as well. Tests should pin the placeholder-only case, both setter orders, an explicit error equal to the stock placeholder, and a second placeholder call, which the error id should follow again.

@@ -22,10 +22,16 @@
     private int placeholderResId = placeholder;
 
     /**
-     * The error drawable defaults to the same placeholder drawable. ImageLoader2's
+     * The error drawable follows placeholderResId until setErrorResId is called. ImageLoader2's
      * applyPlaceholder shows it when no letter avatar or fallback applies.
      */
     private int errorResId = placeholder;
+
+    /**
+     * True once setErrorResId has been called; from then on the placeholder no longer changes
+     * errorResId, whatever id was chosen.
+     */
+    private boolean errorResIdSet = false;
 
     /**
      * -1 marks no fallback; ImageLoader2 only uses ids greater than zero.
@@ -58,13 +64,23 @@
     }
 
     // ----------------------链式调用----------------------------------------------------
+    /**
+     * Also sets the error drawable, unless setErrorResId has been called on this instance.
+     */
     public ImageOptions setPlaceholderResId(int placeholderResId) {
         this.placeholderResId = placeholderResId;
+        if (!errorResIdSet) {
+            this.errorResId = placeholderResId;
+        }
         return this;
     }
 
+    /**
+     * Takes precedence over the placeholder, in whichever order the two setters are called.
+     */
     public ImageOptions setErrorResId(int errorResId) {
         this.errorResId = errorResId;
+        this.errorResIdSet = true;
         return this;
     }
 
